When PaymentProcessingForBPR handles more than one payment with the same activity object, the CAJUN and treatment results of an earlier payment can carry over to a later one. Each payment should be judged only on its own data, so that the wrong subprocess is never started.

isCajunTreatedAcc and isTreatmentRequired are instance fields, set to false only by their initialisers, when the object is built. setTreatmentAndCajunInd goes straight to reading the customer account variable without touching them, and its own comment admits that both flags keep their current values when that variable is absent. On a fresh object that means false, which is right. On an object that has already handled a payment it means whatever that payment left behind.

Take one object and two payments. The first has account data with the CAJUN indicator, so isCajunTreatedAcc ends up true. The second has no X_CustomerAccountData variable for its ProcessName X. Under the present lines the second call leaves isCajunTreatedAcc at true, and the second payment is treated as CAJUN on the strength of the first. Under the new lines both flags go back to false before the variable is read, so the second payment ends with false and false. A first call on a new object gives what it gives today, because the flags are false already.

I clear the flags at the top of setTreatmentAndCajunInd, because that method owns their meaning and the clearing then happens before anything in it can fail or be skipped. Clearing them only where the variable turns out to be absent would be too narrow: account data that is present but does not qualify should also end in false. Turning the fields into locals or a return value would work too, but they are package-visible, so I keep their names and types. The comment about keeping current values becomes false and has to change, and a short comment on the fields records that they belong to the latest payment.

Whether the workflow engine really reuses activity objects still has to be checked, but the method should not depend on the answer. A test should call it twice on one object, first with CAJUN account data and then with none, and expect both flags false. A second case should do the same for the treatment flag, with account data that does not qualify on the second call.

@@ -43,6 +43,8 @@
 	
 	PaymentDao paymentDao = null;
 	private BatchPaymentRequestDAO batchPaymentRequestDAO;
+	// Both flags describe the payment evaluated last. setTreatmentAndCajunInd clears them before
+	// each evaluation, so they never carry a result over from an earlier payment.
 	boolean isCajunTreatedAcc=false;
 	boolean isTreatmentRequired=false;
 
@@ -97,10 +99,15 @@
 	
 	private void setTreatmentAndCajunInd(Payment payment) throws ControlledActivityException {
 		logger.info("(+) PaymentProcessingForBPR - setTreatmentAndCajunInd(), batchPaymentRequestId: " + super.getMasterRequestId());
+		// Start from a clean state for every payment. This comes before anything is read, so the
+		// flags are also cleared when the account data is missing, does not qualify or cannot be
+		// loaded.
+		isCajunTreatedAcc=false;
+		isTreatmentRequired=false;
 		AccountDataRetrieverWrapper acctDataRetrieveWrapper=null;
 		// The variable name is built from the ProcessName parameter; for a ProcessName of X it
-		// reads X_CustomerAccountData. If that variable is absent, both flags keep their current
-		// values.
+		// reads X_CustomerAccountData. If that variable is absent, both flags stay false and
+		// neither subprocess is called for.
 		String adrResp=(String)super.getParameterValue("ProcessName")+"_CustomerAccountData";
 		DocumentReference adrDocRef=(DocumentReference)getParameterValue(adrResp);
 		PaymentProcessRuleRefCache cache = null;
